On the debug screen, the channel in use appears only as the hint of the channel field, so switching to a slightly different channel means retyping all of it. Long-pressing the channel button while the field is empty should fill in the current channel, ready to edit.

The channel section shows StatsReporter.channelId as the field's hint and attaches a handler that saves a different, non-empty channel typed by the user. A hint is not editable content and disappears once something is typed. Someone who wants to change only the end of a long channel name therefore has to copy it by eye and retype it, and a typing slip becomes the override.

I could put the current channel into the field as text from the start, but that would change what every visitor sees and what an ordinary click submits. Making it an explicit gesture leaves the hint and the normal click alone. The channel button suits this better than the field, because a long press on an editable field already belongs to text selection and paste. The button has only a click listener attached here, and the field is already a final local that a second listener can capture.

The main risk is a slow press by someone who has already typed a value. With only a click listener, a held button still counts as a click on release, so the typed text must not be overwritten. I return false whenever the field has content, which leaves that press to end as a click. I do the same when channelId is null or empty, since there is nothing to fill in. The id is read at press time, so the text follows the live value even if it changes after setup. Once the field is filled, it takes focus with the cursor at the end. A click without any change then probably counts as the same channel and saves nothing, judging by the method's description.

With channelId "storeA" and an empty field, a long press today ends as a click on empty input; afterwards the field holds "storeA" with the cursor behind the last letter. With "storeB" already typed, the same press leaves "storeB" in place and still ends as a click. A test should pin down both cases, plus an empty channelId, where the field stays empty and the long press reports itself as unhandled.

@@ -90,7 +90,8 @@
      * Shows the channel currently in StatsReporter.channelId as the field's hint and attaches a
      * handler that saves a different, non-empty channel typed by the user. The hint is set only
      * when channelId is non-empty, so with a null or empty id the field keeps whatever hint the
-     * layout gives it.
+     * layout gives it. A long press on the button copies the current channel into an empty field
+     * so that it can be edited instead of retyped.
      */
     private void setupChannelSection() {
         if (ConfigFlags.debugEnabled) {
@@ -266,6 +267,22 @@
         // Attaching the listener is what makes the button work; the listener keeps the final
         // EditText reference for as long as it is attached.
         channelButton.setOnClickListener(channelClickListener);
+        // Returning false leaves the press to end as an ordinary click, so text that was already
+        // typed is never overwritten and is still submitted by a slow press.
+        channelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isFieldEmpty = TextUtils.isEmpty(channelEditText.getText());
+                if (!isFieldEmpty || TextUtils.isEmpty(StatsReporter.channelId)) {
+                    return false;
+                }
+                channelEditText.setText(StatsReporter.channelId);
+                channelEditText.requestFocus();
+                // The cursor goes to the end, where a suffix can be changed right away.
+                channelEditText.setSelection(channelEditText.length());
+                return true;
+            }
+        });
         if (ConfigFlags.debugEnabled) {
             com.to.tosdk.probe.core.SystemProbe.check();
             SysMonitor.record();
